FlowLayout silently aligns children to the top of their line when it gets a gravity it does not support, such as CENTER_VERTICAL, so a caller's mistake looks like a layout bug. Log a warning that shows the ignored value, without flooding the log or changing placement.

FlowLayout takes gravity as a plain Int, so callers can pass any Gravity constant or combination of flags. The when that computes the vertical offset matches only exact Gravity.BOTTOM and Gravity.CENTER, and everything else falls into the else branch, which returns the top of the line. That is right for Gravity.TOP, but it also swallows Gravity.CENTER_VERTICAL and combinations such as BOTTOM or START, and nothing tells the caller that the request was dropped.

I want the warning to fire only when a vertical request is really lost. Warning about everything except the three exact constants would also complain about TOP combined with START, where the children are at the top as asked. So I accept BOTTOM and CENTER as the when does, and for other values I look at the bits under Gravity.VERTICAL_GRAVITY_MASK: if they equal TOP or are empty, the top is a fair result and I stay silent. Supporting the combined flags would be another option, but it would move children in existing layouts, and this task is only about diagnostics.

Logging from the offset calculation would repeat the message for each child on every placement. I log from the composable instead, in a LaunchedEffect keyed on gravity, so recomposing with the same value stays quiet, while a different unsupported value logs again. Each FlowLayout instance still warns separately, which seems acceptable for a programming mistake.

Take a line height of 30 and a child height of 20. With Gravity.CENTER the child sits 5 pixels below the line's top, and no warning appears. With Gravity.CENTER_VERTICAL, which is 0x10, the child sits at the line's top both now and afterwards, but the log will then name 0x10 and the accepted constants. A test should pin down that CENTER_VERTICAL warns once across recompositions, that TOP, BOTTOM, CENTER and TOP combined with START do not warn, and that the offsets are unchanged.

@@ -8,8 +8,10 @@
  */
 package app.compose
 
+import android.util.Log
 import android.view.Gravity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -29,6 +31,16 @@
     gravity: Int = Gravity.TOP,
     content: @Composable () -> Unit,
 ) {
+    if (isVerticalGravityIgnored(gravity)) {
+        // Keyed on gravity, so recomposing with the same value does not log again.
+        LaunchedEffect(gravity) {
+            Log.w(
+                "FlowLayout",
+                "Ignoring gravity 0x${Integer.toHexString(gravity)}, children are aligned to the " +
+                    "top of their line. Use exactly Gravity.TOP, BOTTOM or CENTER.",
+            )
+        }
+    }
     Layout(
         content = content,
         modifier = modifier,
@@ -113,3 +125,12 @@
         else -> this
     }
 }
+
+/** True if [gravity] asks for a vertical position that verticalAlignOffset replaces with the top. */
+private fun isVerticalGravityIgnored(gravity: Int): Boolean = when (gravity) {
+    Gravity.BOTTOM, Gravity.CENTER -> false
+    else -> {
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        vertical != Gravity.TOP && vertical != Gravity.NO_GRAVITY
+    }
+}
